When a query matches nothing, the element check answers only true or false. It stops at the first failing expression, and its list and template checks fold quite different causes into the same false: wrong kind of attribute, null operand, missing metadata, no match. Whoever wrote the clause has to guess which condition was at fault.

Callers should be able to ask why an element fails a Where clause and get one readable line per failing expression, in chain order, giving its position, the attribute name and the specific cause. The existing true/false answer must stay as it is.

The evaluate method walks the AND chain, casts each entry to IDualOperandExpression, reads the attribute named by the first operand and runs it past a series of instanceof checks. Each check that fails ends in a bare return false. That is all a filter needs, but it is useless to a person looking at a query that selects nothing, because both the expression at fault and the cause are known at that moment and then dropped.

The loss is worst in the helpers. The template check returns false when no metadata is found, when the lookup throws, and when the attribute simply has the other origin. listContains returns false for a null operand, for an attribute that is neither a list nor a set, and for a real list without the item. A misspelt name and a legitimately non-matching element look the same from outside.

So I want a second public entry point next to evaluate, called explain, which takes the same element and clause and returns a String array with one line per failing expression. An empty array means that the element satisfies the clause. An array suits the class, since getAndChain already hands back an array, and it spares callers a cast on each entry of an untyped List.

The main design question is how to keep the two answers from drifting apart. Writing a second set of instanceof checks inside explain would be the quickest route, but the first new expression type added to only one of them would make the explanation contradict the filter. I prefer to move the checks for a single expression into one private method, findMismatch, which returns null when the expression holds and a reason otherwise. evaluate then asks only whether the result is null, and explain collects the non-null ones.

Another route would be to have evaluate delegate to explain and test for an empty array. That would cost evaluate its early exit: it would read every attribute in the chain even after the first failure, and build text nobody reads. A filter is probably run over many elements, so evaluate keeps its own loop and returns at the first mismatch. For the same reason the reasons are string literals, and only explain joins them with a position and a name.

Inside findMismatch I keep the checks in their present order and do not turn them into an exclusive else-if chain. I can't rule out from these lines that one expression type extends another, and today an expression that matches two instanceof tests has to pass both. The order also matters for the template check, which casts the second operand to Boolean: that cast must still happen only after the earlier checks pass. An expression whose type no check names still falls through to null, so it still passes.

The list checks and the template check change from boolean to a reason, because only they know which of their several causes applied. They get names ending in Mismatch, since a method called listContains that returns null on success would read backwards. Equality is different: its outcome can be told apart from outside, so evaluateEquality stays boolean and findMismatch picks the text. A failed not-equal means that the attribute equals the operand, and a failed equal means either that the attribute is null or that it differs.

For the template check, the existing code leaves md null when the container is neither an IAttributeSet nor an IAttributeList, and then fails on the null. I give that case its own branch, which also covers a container that is null, since instanceof is false for null. The null metadata test and the caught exception each get a text as well. The last step compares the wanted origin with isFromTemplate, which gives the same outcome as the two-way return there now, and that call stays outside the try block, so an exception thrown by it still propagates.

listContains tests value for null twice, once on entry and once more inside the list branch. The second test can never succeed, because the first has already returned. Both would need a new return value, so I keep the first and let the dead one go. At the end, an attribute that is neither a list nor a set gets its own reason, separate from the one for a search that found nothing. listItemStartsWith likewise separates a non-list attribute, a null operand, and a list in which nothing matches, which includes an empty list.

Take a clause with an ExistsExpression on the name with components servers and 2, followed by a ListContainsExpression on tags with a non-null operand. Suppose the element has nothing under the first name, and tags holds a plain String. Under the present lines evaluate reads the first attribute, gets null, returns false and never looks at tags. Under the new lines evaluate does exactly the same, while explain returns two lines: "expression 1 on servers/2: the attribute does not exist" and "expression 2 on tags: the attribute is neither a list nor a set".

For the template check, take an AttributeFromTemplateExpression whose operand is Boolean.FALSE and whose container path leads nowhere. Today md stays null and the answer is false, although the clause asked for an attribute that does not come from a template, which is easily misread as the attribute being templated. With the new lines evaluate still gives false, and explain says that no set or list holds the attribute. If the container is a set and the metadata says that the attribute is templated, the text is "the attribute comes from a template" instead.

Each line needs to say which expression it is about. I number expressions from one, because this text is for people, and I build the name from its components with getComponentCount and getComponent, both already used by the template check, joined by a slash. I don't rely on what AttributeName prints by itself, as that still has to be checked. The values themselves stay out of the text: an attribute may be a whole list or set, and the line would stop being readable.

There is one difference callers of explain should know about. Because it goes on past the first failure, it reaches expressions that evaluate may never reach. If a later template expression carries an operand that is not a Boolean, or a later entry in the chain is not a dual-operand expression, explain throws a ClassCastException where evaluate has already returned false. I leave that alone, since such a clause is malformed and evaluate throws in the same way as soon as the earlier expressions hold. Swallowing it would hide the very mistake that the caller is trying to find.

A test should pin the link between the two methods first: for each expression type, passing and failing, explain returns an empty array exactly when evaluate returns true. An empty chain and an expression of an unnamed type belong in that set. Beyond that, it should check that two failures give two lines in chain order with the right positions, that evaluate does not read the second attribute once the first expression has failed, and that each cause in the list and template checks produces its own text. The class comment also needs a sentence, since it describes only the true or false decision.

@@ -3,7 +3,8 @@
  * its AND chain in turn and returning false at the first one that fails. Each expression must be a
  * dual-operand expression whose first operand is an AttributeName. The element's value for that
  * name is read once and then checked by the test that matches the expression's type. An empty
- * chain passes, and so does an expression of a type that none of the checks names.
+ * chain passes, and so does an expression of a type that none of the checks names. The same checks
+ * can also be run over the whole chain to tell a person why each failing expression fails.
  */
 package com.bradetec.mf.common.config.query.impl;
 
@@ -24,7 +25,9 @@
 import com.bradetec.mf.common.config.query.StartsWithExpression;
 import com.bradetec.mf.common.config.query.Where;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ElementEvaluation
@@ -39,30 +42,79 @@
         BooleanExpression expressions[] = where.getAndChain();
         for(int i = 0; i < expressions.length; i++)
         {
+            if(findMismatch(element, (IDualOperandExpression)expressions[i]) != null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the whole chain without stopping at the first failure and returns one line for each
+     * failing expression, in chain order: its position counted from 1, the attribute name and the
+     * reason. The array is empty when the element satisfies the clause.
+     */
+    public static String[] explain(IElement element, Where where)
+    {
+        BooleanExpression expressions[] = where.getAndChain();
+        List lines = new ArrayList();
+        for(int i = 0; i < expressions.length; i++)
+        {
             IDualOperandExpression eq = (IDualOperandExpression)expressions[i];
-            AttributeName name = (AttributeName)eq.getFirstOperand();
-            Object value = eq.getSecondOperand();
-            Object attr = element.getAttribute(name);
-            // Equal and not-equal share one helper, which inverts the outcome for the not-equal
-            // case.
-            boolean bEquality = (eq instanceof EqualExpression) || (eq instanceof NotEqualExpression);
-            if((eq instanceof StartsWithExpression) && !Util.startsWith(true, attr, value))
-                return false;
-            if((eq instanceof ExistsExpression) && attr == null)
-                return false;
-            if(((eq instanceof ListContainsExpression)) && !listContains(attr, value))
-                return false;
-            if(((eq instanceof ListItemStartsWithExpression)) && !listItemStartsWith(attr, value))
-                return false;
-            if(bEquality && !evaluateEquality(eq, attr, value))
-                return false;
-            // The second operand must be a Boolean here; it chooses whether the attribute is
-            // required to come from a template or required not to.
-            if(((eq instanceof AttributeFromTemplateExpression)) && !fromTemplate(element, name, ((Boolean)value).booleanValue()))
-                return false;
-        }
-
-        return true;
+            String mismatch = findMismatch(element, eq);
+            if(mismatch != null)
+                lines.add("expression " + (i + 1) + " on " + describeName((AttributeName)eq.getFirstOperand()) + ": " + mismatch);
+        }
+
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    private static String describeName(AttributeName name)
+    {
+        StringBuffer path = new StringBuffer();
+        for(int i = 0; i < name.getComponentCount(); i++)
+        {
+            if(i > 0)
+                path.append('/');
+            path.append(name.getComponent(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Returns the reason why the expression fails, or null when it holds or when none of the
+     * checks names its type. The reasons are fixed texts, so evaluate builds no strings.
+     */
+    private static String findMismatch(IElement element, IDualOperandExpression eq)
+    {
+        AttributeName name = (AttributeName)eq.getFirstOperand();
+        Object value = eq.getSecondOperand();
+        Object attr = element.getAttribute(name);
+        // Equal and not-equal share one helper, which inverts the outcome for the not-equal case.
+        boolean bEquality = (eq instanceof EqualExpression) || (eq instanceof NotEqualExpression);
+        if((eq instanceof StartsWithExpression) && !Util.startsWith(true, attr, value))
+            return "the attribute does not start with the operand";
+        if((eq instanceof ExistsExpression) && attr == null)
+            return "the attribute does not exist";
+        String mismatch = null;
+        if(eq instanceof ListContainsExpression)
+            mismatch = listContainsMismatch(attr, value);
+        if(mismatch == null && (eq instanceof ListItemStartsWithExpression))
+            mismatch = listItemStartsWithMismatch(attr, value);
+        if(mismatch != null)
+            return mismatch;
+        if(bEquality && !evaluateEquality(eq, attr, value))
+        {
+            if(!(eq instanceof EqualExpression))
+                return "the attribute equals the operand";
+            return attr == null ? "the attribute does not exist" : "the attribute does not equal the operand";
+        }
+        // The second operand must be a Boolean here; it chooses whether the attribute is
+        // required to come from a template or required not to.
+        if(eq instanceof AttributeFromTemplateExpression)
+            return templateMismatch(element, name, ((Boolean)value).booleanValue());
+        return null;
     }
 
     /**
@@ -70,9 +122,10 @@
      * component, which is a String key for an attribute set or an Integer index for a list. For
      * example, components servers, 2 read the list servers and ask for the metadata of item 2. A
      * container of another kind, missing metadata, or any exception from the lookup, such as a
-     * component of the wrong type, gives false.
-     */
-    private static boolean fromTemplate(IElement element, AttributeName name, boolean bWantTemplateAttributes)
+     * component of the wrong type, is a mismatch whichever origin is wanted. Returns null when the
+     * attribute has the wanted origin, otherwise the reason.
+     */
+    private static String templateMismatch(IElement element, AttributeName name, boolean bWantTemplateAttributes)
     {
         AttributeName listOrSetName = new AttributeName();
         int count = name.getComponentCount();
@@ -99,18 +152,20 @@
             {
                 IAttributeList list = (IAttributeList)listOrSet;
                 md = list.getItemMetaData(((Integer)baseName).intValue());
+            } else
+            {
+                return "no set or list holds the attribute";
             }
             if(md == null)
-                return false;
+                return "the attribute has no metadata";
         }
         catch(Exception e)
         {
-            return false;
-        }
-        if(bWantTemplateAttributes)
-            return md.isFromTemplate();
-        else
-            return !md.isFromTemplate();
+            return "the metadata of the attribute could not be read";
+        }
+        if(bWantTemplateAttributes == md.isFromTemplate())
+            return null;
+        return bWantTemplateAttributes ? "the attribute does not come from a template" : "the attribute comes from a template";
     }
 
     /**
@@ -142,21 +197,19 @@
     /**
      * For a list, each item is compared with the value; for an attribute set, only the keys of its
      * attribute map are compared, not the attribute values. Any other attribute type, or a null
-     * value, gives false.
-     */
-    private static boolean listContains(Object attr, Object value)
+     * value, is a mismatch. Returns null when something matches, otherwise the reason.
+     */
+    private static String listContainsMismatch(Object attr, Object value)
     {
         if(value == null)
-            return false;
+            return "the operand is null";
         if((attr instanceof IAttributeList))
         {
-            if(value == null)
-                return false;
             IAttributeList list = (IAttributeList)attr;
             for(int jj = 0; jj < list.getCount(); jj++)
             {
                 if(Util.atomicAndEqual(value, list.getItem(jj)))
-                    return true;
+                    return null;
             }
 
         } else
@@ -167,30 +220,33 @@
             {
                 Object mapElement = attrIter.next();
                 if(Util.atomicAndEqual(value, mapElement))
-                    return true;
+                    return null;
             }
 
-        }
-        return false;
-    }
-
-    /**
-     * True when any list item passes Util.startsWith against the value; a non-list attribute, a
-     * null value or an empty list gives false.
-     */
-    private static boolean listItemStartsWith(Object attr, Object value)
+        } else
+        {
+            return "the attribute is neither a list nor a set";
+        }
+        return "no list item or set key equals the operand";
+    }
+
+    /**
+     * Returns null when any list item passes Util.startsWith against the value, otherwise the
+     * reason; a non-list attribute, a null value or an empty list is a mismatch.
+     */
+    private static String listItemStartsWithMismatch(Object attr, Object value)
     {
         if(!(attr instanceof IAttributeList))
-            return false;
+            return "the attribute is not a list";
         if(value == null)
-            return false;
+            return "the operand is null";
         IAttributeList list = (IAttributeList)attr;
         for(int jj = 0; jj < list.getCount(); jj++)
         {
             if(Util.startsWith(true, list.getItem(jj), value))
-                return true;
-        }
-
-        return false;
+                return null;
+        }
+
+        return "no list item starts with the operand";
     }
 }
